The book-switching list always shows every grade and every book, and there is no way to narrow it down. With many grades, finding one textbook means scrolling through the whole list. Users should be able to type a keyword and see only the books whose name contains it, or every book of a grade whose title contains it. Grades with nothing left to show should disappear. A tap must still report the book's position in the original lists, so the screen's current lookup keeps working. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over two parallel lists that the caller owns. getGroupCount returns groupList.size() and getGroup returns groupList.get(groupPosition). getChild and getChildView both use itemList.get(groupPosition). Each group's single child is a grid that shows that whole list. A grid tap is passed on as (groupPosition, position), and the comment on the grid listener says the caller locates the book as itemList.get(groupPosition).get(position). Every position the adapter exposes is a position in the caller's lists. Nothing can narrow what is shown.

The only way to filter today would be for the activity to build reduced copies of both lists and construct a new adapter. That shifts the indices. The activity probably resolves a tap against its own wysBookBeanList. With reduced copies it would have to keep a second mapping back to the full data, or it would open the wrong book. The adapter is the natural owner of this mapping, because only it turns display positions into data positions.

My plan is to keep the caller's lists untouched and hold a separate projection next to them. mVisibleGroups stores the source index of each group still shown. mVisibleBooks stores, for each of those groups, the source indices of the books still shown. Everything that takes a display position goes through this projection when a filter is active. Everything reported outward is translated back to source indices. The callback signature stays the same, and so does what its two ints mean: a position in the caller's lists.

I also considered keeping a copied, filtered version of the beans and swapping it in. That drops the link back to the source indices. It also duplicates data that the caller may change later. Index lists are cheap and keep the translation explicit.

The compatibility risk lies in when the projection is built. The activity constructs the adapter with its lists and may fill them later. If I computed the projection in the constructor and read it even without a filter, a caller that fills the lists after construction could show zero groups. So the unfiltered path reads groupList and itemList live, exactly as now. The projection is consulted only while isFiltering() is true, which means mKeyword is non-null. Unfiltered behaviour is unchanged.

The projection must not go stale when the caller changes its lists while a filter is active. The normal way to announce a change is notifyDataSetChanged, so I override it. When filtering, it first rebuilds the projection and then calls super. setFilter stores the keyword and calls the same method, so the view refreshes through one path. When no filter is set, the override only calls super, so existing callers see no difference.

Matching works like this. setFilter trims the keyword, and a null or blank keyword clears the filter. Otherwise the keyword is lower-cased with the default locale. For each source group I check whether the group title contains the keyword. If it does, every book in that group matches, so typing a grade name shows the whole grade. If not, each book matches by its own getName(). A group enters the projection only if at least one book matched. Under a filter, a grade with no books is therefore hidden, even when its title matches, because it has nothing to offer. Without a filter, empty groups still show an empty grid, as the comment in getChildrenCount describes. containsKeyword takes a CharSequence and returns false for null, so a book with no name simply does not match. It also works whether getName() returns a String or another CharSequence, since the name is already passed straight to setText.

Take groupList ["一年级", "二年级"] and itemList [[语文上, 数学上], [语文下]]. Today getGroupCount is 2, and tapping the second cell of group 0 reports (0, 1). With the keyword "数学", mVisibleGroups becomes [0] and mVisibleBooks becomes [[1]]. getGroupCount is 1, and the grid shows only 数学上 at cell 0. Tapping it reports (0, 1), not (0, 0). That is the same pair the caller gets today for that book, so itemList.get(0).get(1) is still right.

With the keyword "二年级", the title of group 1 matches. mVisibleGroups is [1] and mVisibleBooks is [[0]]. Display group 0 shows the title 二年级 through getGroup and the book 语文下, and a tap reports (1, 0). That case shows why getGroupView must go through getGroup instead of indexing groupList directly. Otherwise it would show 一年级 above 二年级's books.

In getChildView, the anonymous BaseAdapter already captures a final books list, so the grid stays consistent with the bind that created it. I keep that approach. Under a filter, getVisibleBooks builds a fresh list from the projected indices, and otherwise it returns the caller's list itself. Next to it I capture sourceGroup and sourceBooks, the index list for this display group, or null when not filtering. The click listener translates with these captured values rather than reading the live projection at tap time. rebuildFilter puts new ArrayList instances into mVisibleBooks instead of mutating old ones, so a grid bound before a rebuild still holds an index list that matches the books it shows. notifyDataSetChanged rebinds the children anyway, but capturing keeps a tap that arrives in between correct.

getChild changes to return the visible list too. Its comment already says it returns the group's book list for child 0, so a caller that inspects it gets what the grid shows. Without a filter this is still the same object as before. getGroupId and getChildId stay position-based. hasStableIds stays false, so ExpandableListView will not try to match old ids to new rows after the filter changes. Expanded state is probably kept by position, so the activity may want to expand all groups after each filter change. That is outside this class and I leave it to the caller.

Several comments need to change with the code. The header should say the adapter can show a filtered subset and still report source positions. The comment on the captured list in getChildView should say that it also keeps the mapping back to the caller's lists. The getChild comment, the comment above the grid listener and the OnItemClickListener doc should say that the reported indices are always in the caller's lists. I keep the existing Chinese doc line and add an English sentence after it. ArrayList and Locale need imports.

Tests should cover the following. An unfiltered adapter reports the same counts and the same tap pairs as before, including after the lists are filled following construction and notifyDataSetChanged. A book-name match hides other books and groups but reports the source pair. A group-title match shows the whole group. A blank or whitespace keyword, or null, restores the full list. Matching ignores case for Latin names. With a filter active, adding a book to itemList and calling notifyDataSetChanged makes it appear if it matches. A null book name does not throw.

@@ -4,6 +4,9 @@
  * by group position, and the adapter keeps the caller's references. Book taps are reported through
  * OnItemClickListener as a (group, book) pair, because every group has only child 0 and the child
  * row alone cannot tell books apart.
+ * A keyword filter can narrow the list to matching books (or whole groups whose title matches);
+ * while it is active, display positions are mapped back so callbacks still carry indices into the
+ * caller's lists.
  */
 package com.evrovo.wys.book.wysbook;
 
@@ -19,7 +22,9 @@
 import com.evrovo.wys.R;
 import com.evrovo.wys.framework.utils.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换课本：每组是一个年级，组的唯一子项是一个 MyGridView，排出该组的全部课本
@@ -32,6 +37,18 @@
      */
     private List<List<WYSBookBean>> itemList;
     private OnItemClickListener mClickListener;
+    /**
+     * Lower-cased filter keyword, or null when no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * While filtering: source index in groupList of each displayed group.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering: for each displayed group, source indices of its displayed books.
+     */
+    private final List<List<Integer>> mVisibleBooks = new ArrayList<List<Integer>>();
 
     public MyExpandableListViewAdapter(Context context, List<String> groupList, List<List<WYSBookBean>> itemList) {
         mContext = context;
@@ -41,7 +58,7 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return isFiltering() ? mVisibleGroups.size() : groupList.size();
     }
 
     @Override
@@ -53,13 +70,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole book list, since childPosition can only be 0.
-        return itemList.get(groupPosition);
+        // Returns the group's displayed book list, since childPosition can only be 0. Without a
+        // filter this is the caller's whole list for the group.
+        return getVisibleBooks(groupPosition);
     }
 
     @Override
@@ -86,7 +104,7 @@
             convertView = View.inflate(mContext, R.layout.wys_list_title_item, null);
         }
         ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
-        ((TextView) convertView.findViewById(R.id.book_item_title_tv)).setText(groupList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.book_item_title_tv)).setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -96,8 +114,11 @@
             // The inflated layout's root must be a MyGridView, as the cast below requires.
             convertView = View.inflate(mContext, R.layout.wys_book_grid, null);
         }
-        // Final so the inner adapter and click listener keep this group's list.
-        final List<WYSBookBean> books = itemList.get(groupPosition);
+        // Final so the inner adapter and click listener keep this group's list and its mapping
+        // back to the caller's lists, even if the filter changes before a tap arrives.
+        final List<WYSBookBean> books = getVisibleBooks(groupPosition);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final List<Integer> sourceBooks = isFiltering() ? mVisibleBooks.get(groupPosition) : null;
         MyGridView gridView = (MyGridView) convertView;
         // A new adapter is set on every bind, so a recycled grid always shows the current group's
         // books.
@@ -128,13 +149,14 @@
                 return view;
             }
         });
-        // position is the index within this group's book list. Together with groupPosition it
-        // locates a book as itemList.get(groupPosition).get(position).
+        // position is the index within the displayed books. It is translated back so the reported
+        // pair always locates a book as itemList.get(group).get(position) in the caller's lists.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(groupPosition, position);
+                    int sourcePosition = sourceBooks == null ? position : sourceBooks.get(position);
+                    mClickListener.onItemClick(sourceGroup, sourcePosition);
                 }
             }
         });
@@ -156,7 +178,71 @@
     }
 
     /**
+     * Shows only books whose name contains the keyword, or all books of a group whose title
+     * contains it, ignoring case. Groups left with no books are hidden. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the lists; while filtering, re-derive the mapping from their contents.
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleBooks.clear();
+        for (int group = 0; group < groupList.size(); group++) {
+            List<WYSBookBean> books = itemList.get(group);
+            boolean groupMatches = containsKeyword(groupList.get(group));
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int i = 0; i < books.size(); i++) {
+                if (groupMatches || containsKeyword(books.get(i).getName())) {
+                    matched.add(i);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleBooks.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<WYSBookBean> getVisibleBooks(int groupPosition) {
+        if (!isFiltering()) {
+            return itemList.get(groupPosition);
+        }
+        List<WYSBookBean> source = itemList.get(mVisibleGroups.get(groupPosition));
+        List<WYSBookBean> visible = new ArrayList<WYSBookBean>();
+        for (Integer index : mVisibleBooks.get(groupPosition)) {
+            visible.add(source.get(index));
+        }
+        return visible;
+    }
+
+    /**
      * 点击了第 groupPosition 组的第 position 本课本
+     * Both indices refer to the caller's groupList and itemList, whether or not a filter is active.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int position);
